If the diamond product list fails to load when the recharge screen opens, the grid stays empty. It stays empty until the user leaves the screen and opens it again. When the user comes back to the screen, an empty list should be fetched again.

Today `loadDiamondItems` runs only from `initData` and from the `SoundBean` event when `useDiamondMode` is set. If the request fails, `onFailure` only prints the stack trace. If the server answers with a non-zero code, nothing happens at all. The adapter then stays empty. `onResume` only calls `super.onResume()`, so coming back to the activity after a network hiccup still shows an empty grid. Other screens open this activity through `RechargeActivity.start`. A user who comes back to it, for example from `BackpackActivity` or after switching apps, reasonably expects the list to appear.

The natural hook is `onResume`. It already exists and fires every time the screen comes back to the foreground. I only want to fetch again when there is nothing to show, so the condition is `adapter.isEmpty()`. A loaded list is left alone, and a screen that works normally makes no extra requests. The list still refreshes after a first-recharge purchase, because the existing `SoundBean` path does that.

One catch: `onResume` probably also runs right after `initData` on the first start. At that point the first request is still in flight and the adapter is still empty, so a plain emptiness check would fire a second identical request. To prevent that, a `loadingItems` flag is set when a load starts and cleared in both `onSuccess` and `onFailure`. `onResume` only reloads when nothing is loading. The adapter is null-checked too, in case `onResume` ever runs before `initViews` has built it.

Example: the first load fails, the user opens the backpack and presses back. Currently `onResume` does nothing and the grid stays blank. With the new lines, `loadingItems` is false and the adapter is empty, so `getDiamondItemList("101")` is requested again and the grid fills on success. On a normal first start, `loadingItems` is true during the first `onResume`, so only one request goes out. A test should pin down both cases: exactly one request on a normal launch, and a second request on resume after a failed load.

@@ -46,6 +46,7 @@
     private DiamondAdapter adapter;
     private LinearLayout exchangeCoinLayout;
     private boolean useDiamondMode;
+    private boolean loadingItems;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -55,6 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null && adapter.isEmpty() && !loadingItems) {
+            loadDiamondItems();
+        }
     }
 
     @Override
@@ -114,10 +118,12 @@
     }
 
     private void loadDiamondItems() {
+        loadingItems = true;
         RetrofitClient.api().getDiamondItemList("101").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<DiamondListResponse.DiamondProductList>>() {
                     @Override
                     public void onSuccess(ApiResponse<DiamondListResponse.DiamondProductList> result) {
+                        loadingItems = false;
                         if (result.code == 0) {
                             if (result.data.products != null) {
                                 for (DiamondListResponse.Products products : result.data.products) {
@@ -134,6 +140,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loadingItems = false;
                         e.printStackTrace();
                     }
                 });
